The store review backend can only ever be built for direct distribution. The activity constructor hard-wires the store name to "DIRECT", so the switch that already knows about the Google Play store and the other store entries never picks any of them. Their package names and listing URLs can never be reached. A build published through one of those stores cannot get a working review or store-page backend without changing this class.

Callers should be able to say which store the build targets. Names should be matched loosely, so case and stray spaces do not matter. Anything missing or unrecognised should fall back to direct distribution. Callers also need a way to tell which store was actually chosen.

Today the activity constructor sets its local store variable to "DIRECT".toUpperCase(Locale.ROOT), which is always "DIRECT". It then checks for the GOOGLE alias and switches on the result. Only the default branch can ever run. It builds a StoreConfig named "DIRECT" with an empty package and empty URLs. The GOOGLE_PLAY, BAZAAR and MYKET cases, the alias mapping and the uppercase step are all dead code in practice. The comments even describe how a lowercase or short name would be matched, but there is no way to pass a name in. The gap is the missing input, not the matching logic.

I want a second activity constructor that takes the store name from the caller. The existing one-argument constructor will delegate to it with "DIRECT". NativeActionHandler and CapabilityRouter build this class from an activity with a single argument, so they keep getting exactly what they get now: a StoreReviewHandler over the DIRECT config.

I prefer a constructor parameter over other routes. One alternative is reading the name from a resource or build field inside this class. That would pull in a source of configuration the class does not use today, and it would tie the choice to one mechanism. A parameter leaves the decision with whoever builds the activity backend. Another alternative is a mutable setter. A setter does not fit, because the backend field is final and the review handler is built once in the constructor.

The matching needs a little tightening once the input is real. A null name must not throw, so I map null to an empty string before uppercasing. I also trim the name, because a value copied from a config file or typed by hand can easily carry a trailing space, and "GOOGLE_PLAY " would otherwise miss its case label. An empty string, a blank name or anything unknown lands in the default branch, so the fallback stays the same direct-distribution config as today.

Callers also need to know what was resolved. For example, CapabilityRouter casts backend to StoreReviewHandler without any record of which store it targets. I will add a public final storeName field. The activity constructor sets it to the switch label that matched, or to "DIRECT" when the default branch runs. To make that hold, the default branch assigns "DIRECT" to the local store variable before building the handler, so an unknown name is never reported back as if it were a store. The Context and controller constructors must assign the final field too. They set it to null, since neither of those backends talks to a store. This is a new field, so no existing reader is affected.

One detail needs care. The constructor parameter is called storeName, like the field, so the assignment has to use this.storeName. Overload resolution also has to stay the same. MainActivity passes itself cast to Context and gets the shared preferences backend. AppNativeController passes itself and gets the controller backend. A one-argument call with a MainActivity still picks the most specific constructor. The new overload takes two arguments, so it cannot make any of those calls ambiguous. A literal null as the second argument also resolves cleanly, because there is only one two-argument form.

Two examples show the change. Under the present lines, no caller can ask for anything but "DIRECT". Every activity-built instance gets StoreConfig("DIRECT", "", "", "", 5), and there is nothing to read back. Under the new lines, passing " google " trims and uppercases to "GOOGLE". The alias check turns that into "GOOGLE_PLAY", the GOOGLE_PLAY case builds its config with the vending package and the market and web URLs for the package name, and storeName reads "GOOGLE_PLAY". Passing "unknown_store" uppercases to "UNKNOWN_STORE", matches no label, and reaches the default branch. The config is the same empty DIRECT one as before, and storeName reads "DIRECT".

The header comment currently says the store name is fixed to "DIRECT". That becomes false, so I will rewrite it to describe both activity constructors, the fallback, and the new field. Its last sentence stays true: only the Context constructor gives a backend that saveAppliedVersion can use, and nothing here changes that method.

A test should pin down several cases. The one-argument constructor should still produce the DIRECT config with storeName "DIRECT". Mixed case and padded names should resolve to their store. "GOOGLE" should map to "GOOGLE_PLAY". A null, blank or unknown name should produce the DIRECT config, and storeName must never echo the unknown input. The Context and controller constructors should leave storeName null.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of three backends, chosen by the constructor: a store review handler built for the
  * activity, the shared preferences file used as a web cache, or the native controller. The
- * activity constructor builds a store configuration from a store name. Because that name is fixed
- * to "DIRECT", the switch takes its default branch, which has an empty package and empty URLs.
+ * activity constructors build a store configuration from a store name. The one-argument form
+ * uses "DIRECT"; the two-argument form takes the name from the caller. A name that matches no
+ * known store, or a missing or blank one, takes the default branch, which has an empty package
+ * and empty URLs. The name that was resolved is kept in storeName.
  * Only the Context constructor gives a backend that saveAppliedVersion can use, because that
  * method casts the backend to SharedPreferences.
  */
@@ -22,9 +24,24 @@
      */
     public final Object backend;
 
+    /**
+     * Store name that the activity constructors resolved, such as "GOOGLE_PLAY" or "DIRECT". It is
+     * null for the Context and controller constructors, which do not talk to a store.
+     */
+    public final String storeName;
+
     public AppVersionStore(MainActivity activity) {
+        this(activity, "DIRECT");
+    }
+
+    /**
+     * Builds a store review backend for the named store. The name is matched without regard to
+     * case or surrounding spaces, and GOOGLE is accepted for GOOGLE_PLAY. A null, blank or unknown
+     * name falls back to DIRECT.
+     */
+    public AppVersionStore(MainActivity activity, String storeName) {
         String packageName = activity.getPackageName(),
-            store = "DIRECT".toUpperCase(Locale.ROOT);
+            store = storeName == null ? "" : storeName.trim().toUpperCase(Locale.ROOT);
         // Maps the short name GOOGLE to the GOOGLE_PLAY case label. The uppercase step before this
         // lets a lowercase name match as well.
         if ("GOOGLE".equals(store)) {
@@ -59,18 +76,22 @@
                 ));
                 break;
             default:
+                store = "DIRECT";
                 reviewHandler = new StoreReviewHandler(activity, new StoreConfig("DIRECT", "", "", "", 5));
         }
         backend = reviewHandler;
+        this.storeName = store;
     }
 
     public AppVersionStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
         backend = context.getSharedPreferences("appbuilder_web_cache_v1", 0);
+        storeName = null;
     }
 
     public AppVersionStore(AppNativeController controller) {
         backend = controller;
+        storeName = null;
     }
 
     public void saveAppliedVersion(long appliedVersion, ActionRunnable action) {
